When a second finger joins a pull, or the tracked finger lifts while another stays down, the pull distance is still measured from where the first finger started. The header and content then jump, and a refresh can be armed or lost by accident. The pull should carry over smoothly to whichever finger is now tracked.

The drag distance is always y minus mInitialMotionY, where y comes from the pointer in activePointerId. mInitialMotionY is set once, on ACTION_DOWN, from the first finger. On ACTION_POINTER_DOWN, onTouchEvent makes the new finger the active pointer. When the active pointer lifts, onSecondaryPointerUp switches to the other of the first two pointers. Neither one touches mInitialMotionY, so the next ACTION_MOVE compares the new finger's position with the old finger's starting point.

Take an example. The pull starts at y 100 and finger A has reached 300, so scrollTop is 100 and the views sit at 94 px with "release to refresh" shown. Finger B then lands at 150. Today B is tracked from 100, so scrollTop drops to 25: the views snap up to 25 px and the status falls back to normal. If B had landed above 100, originalDragPercent would be negative and the move would return early, leaving the views stranded. Lifting a finger has the mirror effect and can push the pull past the trigger.

The fix is to rebase mInitialMotionY at the moment tracking changes hands. I shift it by the difference between the new finger's y and the old finger's y, so that y minus mInitialMotionY stays the same. In the example the new value is 100 + 150 − 300 = −50, and B at 150 still gives yDiff 200. The alternative is to reset the drag and restart from the current offset. That would need the damping curve to be inverted, because targetY is a non-linear function of scrollTop, so rebasing the raw finger coordinate is simpler and exact.

For ACTION_POINTER_DOWN I look up the old active pointer with findPointerIndex and skip the rebase if it is missing. In onSecondaryPointerUp both indices are valid, because a pointer-up event always carries at least two pointers. The same helper also serves onInterceptTouchEvent, where rebasing keeps the touch-slop check tied to the remaining finger. A test should pin down that adding or lifting a finger mid-pull leaves the next move's targetY and header status unchanged when no finger moves.

@@ -288,6 +288,11 @@
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // Rebase the starting point so the pull distance carries over to the remaining finger
+            // instead of jumping; a pointer-up event always holds at least two pointers.
+            final float liftedY = MotionEventCompat.getY(ev, pointerIndex);
+            final float remainingY = MotionEventCompat.getY(ev, newPointerIndex);
+            mInitialMotionY += remainingY - liftedY;
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
         }
     }
@@ -537,7 +542,15 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 int idx = MotionEventCompat.getActionIndex(event);
-                // The newly touching finger becomes the tracked pointer.
+                // The newly touching finger becomes the tracked pointer. The starting point is
+                // shifted by the gap between the two fingers so the current pull distance is kept
+                // and the views do not jump.
+                int oldIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (oldIndex >= 0) {
+                    final float newY = MotionEventCompat.getY(event, idx);
+                    final float oldY = MotionEventCompat.getY(event, oldIndex);
+                    mInitialMotionY += newY - oldY;
+                }
                 activePointerId = MotionEventCompat.getPointerId(event, idx);
                 break;
 
